When decryptFile fails while writing its result, for example because storage fills up, it leaves a truncated image at the destination, and any image that was already there is lost. A failed decryption should leave the destination exactly as it was, whether that is the previous file or no file, and should still throw. Otherwise a broken image can pass for a restored one.

decryptFile already protects the destination from one kind of failure. AesUtils.decrypt runs before decryptedFile is opened, so a wrong key or corrupt input throws while the destination is untouched. The write itself has no such protection. FileOutputStream(decryptedFile) truncates an existing file as soon as it is constructed, and if the write then fails, use closes the stream and rethrows, but whatever reached the disk stays under the final name. The backup and restore code calls this method, so the file concerned is probably a user's scanned page.

Take a destination that holds a 900,000-byte image and decrypted content of 1,000,000 bytes, with storage running out after 400,000 bytes. Today the caller gets an IOException and the destination is a 400,000-byte fragment; the old image is gone. With the new code the 400,000 bytes land in a temporary file, which is deleted as the exception propagates, and the destination still has its 900,000 bytes. If there was no destination file before, there is none afterwards. When everything succeeds, both versions leave the same 1,000,000 bytes in decryptedFile.

The smaller fix would be to catch the failure and delete decryptedFile. That removes the fragment, but it cannot bring back an image that opening the stream has already truncated. Writing the full content to another file and renaming it over the destination covers both cases. I create that file in the destination's own directory, because a rename is only dependable within one file system. I take the parent from absoluteFile, since a relative File without a directory part has a null parentFile and createTempFile would then fall back to the default temporary directory.

renameTo reports failure through its return value, so a false result has to become an IOException; otherwise the method would return normally with nothing restored. IOException is already declared on decryptFile, so callers need no new handling. The cleanup sits in finally: after a successful rename the temporary name no longer exists and delete simply returns false. If the process is killed during the write, a stray temporary file can remain, but the destination is still intact.

Some effects are noticeable. The destination directory must allow new files, and overwriting needs room for the old and new images together, so a restore that only just fitted can now fail with the old image kept. A read-only destination file can also be replaced now, because only the directory's permissions matter for a rename. App storage probably meets the directory requirement, but the paths that the restore code passes still have to be checked. Tests should pin down a successful overwrite, a wrong key that leaves an existing file unchanged, and a destination that is a directory, which must throw an IOException and leave no temporary file beside it.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts a whole file with AesUtils by reading it fully into memory, transforming it
  * in one call and writing the result. Decryption reads from a descriptor and writes a File, and
  * encryption does the reverse. A null or empty key or IV makes either method log and return
- * without touching the output. Any I/O or cipher failure is thrown to the caller.
+ * without touching the output. Any I/O or cipher failure is thrown to the caller. When decryption
+ * throws, the destination File is left as it was: the previous content, or no file at all.
  */
 package com.oplus.docscanner.ui.document.backup
 
@@ -48,11 +49,29 @@
         val fileContent = fileInputStream.readBytes()
         fileInputStream.close()
 
-        // Decryption runs before decryptedFile is opened, so a wrong key or corrupt input throws
-        // without creating or truncating the destination.
+        // Decryption runs before anything is written, so a wrong key or corrupt input throws
+        // without creating or truncating any file.
         val decryptedContent = AesUtils.decrypt(fileContent, aesKey, iv)
-        val fileOutputStream = FileOutputStream(decryptedFile)
-        fileOutputStream.use { it.write(decryptedContent) }
+        replaceFileContent(decryptedFile, decryptedContent)
+    }
+
+    /**
+     * Writes [content] to a temporary file next to [target] and renames it over [target], so a
+     * failed write never leaves a truncated [target] behind.
+     */
+    @Throws(IOException::class)
+    private fun replaceFileContent(target: File, content: ByteArray) {
+        // The same directory keeps the rename within one file system.
+        val tempFile = File.createTempFile("decrypt", ".tmp", target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(tempFile).use { it.write(content) }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Failed to move decrypted content to ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            tempFile.delete()
+        }
     }
 
     @JvmStatic
